Program guide descriptions often carry more than an episode line and a plot. There is usually a line of facts like "2019 | 45min | 12 anos" and an "Elenco: ..." line listing the cast. Today `ProgramInfo.parse` never fills `meta` or `cast`. Those lines end up glued into the synopsis, and the player overlay's subtitle and footnote stay empty.

`parse` should recognise a facts line and a cast line and report them in `meta` and `cast`, and keep them out of the synopsis. Episode detection and synopsis joining should otherwise behave as they do now.

Right now `parse` removes tags by turning them into line breaks, collapses the whitespace on each line, and then sorts every non-empty line into one of two buckets. The first line that matches `EPISODE_HEADER_REGEX` becomes `episode`, and every other line is appended to the synopsis with single spaces. The constructor call passes `null` for `meta` and `cast` unconditionally, and the comment before the return says so. The overlay probably shows `meta` as its subtitle and `cast` as its footnote, so those two slots can never show anything. Worse, the text that belongs there is not lost. It lands in the synopsis, and the plot ends up reading like "2019 | 45min | 12 anos Ana volta Elenco: Ana, Rui".

The fix belongs in the same loop and follows the same approach it already uses for episodes: match a whole collapsed line against a pattern and route it. I add two more branches after the episode test. The first recognises a cast line and the second a facts line. Like the episode, each takes only the first line of its kind; a second match falls through to the synopsis, exactly as a second episode header does today. Keeping "first one wins" consistent across the three fields makes the rules easy to state and test.

For the cast line I match `^Elenco( principal)?\s*:.*`. I anchor it on the label and a colon so that ordinary prose that merely mentions a cast does not qualify. I keep only the text after the first colon, trimmed, so "Elenco: Ana, Rui" gives `cast` = "Ana, Rui". A bare "Elenco:" with nothing after it carries no information. I drop it instead of letting it pollute the synopsis or setting `cast` to an empty string. Because `cast` stays null in that case, a later proper cast line can still fill it. I could have captured the names with a group and read it through the Kotlin `MatchResult`. Taking the substring after the colon is simpler, though, and stays within the `matches` calls the file already uses.

For the facts line I need something strict. A loose "contains a year" test would swallow synopsis lines that mention a date. So the whole line must consist of known tokens separated by `|`, a bullet or a middle dot. The tokens are a four-digit year, a duration such as "45min", "1h" or "1h 45min", an age rating such as "12 anos", or "Livre" or "L". I build this as one anchored regex out of a shared part string, so I need no split call. Kotlin's `Regex.split` has a default parameter that is awkward to call from Java, and one `matches` keeps the branch as simple as the others. The separators are written as unicode escapes in the Java string, so the source stays ASCII.

The order of the branches matters. The episode test runs first, so "E12 ..." or "Filme ..." lines behave exactly as before. The cast test runs next, and the facts test last. The three patterns are disjoint for real input, because a facts line can never start with "Elenco" or "T\d", but the fixed order makes the outcome predictable anyway. The line text stored in `meta` is the collapsed line as it stands, separators included, so the overlay shows what the guide wrote.

The EMPTY condition has to change as well. Today a description is empty when there is no episode and no synopsis text. Now a description holding only a cast line or only a facts line is meaningful and must produce a real `ProgramInfo`. So the test becomes "no episode, no meta, no cast and no synopsis". The constructor call then passes the collected `meta` and `cast` instead of nulls. The existing rule that the synopsis is null rather than empty when it has no text stays as it is.

Here is an example. Take "<p>T2 E5 Piloto</p><p>2019 | 45min | 12 anos</p><p>Ana  volta</p><p>Elenco: Ana, Rui</p>". Today it gives episode "T2 E5 Piloto", meta null, synopsis "2019 | 45min | 12 anos Ana volta Elenco: Ana, Rui", and cast null. After the change it gives episode "T2 E5 Piloto", meta "2019 | 45min | 12 anos", synopsis "Ana volta", and cast "Ana, Rui". A second example is the description "Elenco:" alone. Today it yields a `ProgramInfo` whose synopsis is "Elenco:". Afterwards every line is consumed or dropped and nothing is left, so `parse` returns the shared EMPTY instance.

This is a visible change for callers. Descriptions that contain these lines now yield different `synopsis` values, and `meta` and `cast` are no longer always null. That is the point of the task. Descriptions without such lines produce exactly what they did before, because their lines still reach the same two branches. A lone line consisting of just "L" or a bare year will now be read as facts rather than plot. I accept that, since such a line is almost certainly a rating or a year in a guide feed.

The comments have to follow. The header comment says `parse` fills only episode and synopsis, the Javadoc on `parse` describes two kinds of lines, and the comment before the return claims meta and cast are always null. All three become false and need rewriting to describe the cast and facts lines, the label stripping and the new emptiness rule.

Tests should pin down several things. The full example above should produce all four fields. A description with only a facts line should give a non-EMPTY result with only `meta` set. A bare "Elenco:" should be dropped, and on its own it should give EMPTY by identity. A second cast or facts line should fall into the synopsis. "Elenco principal: X" should be accepted. A prose line that mentions a year among other words, like "Em 2019 ela volta", must stay in the synopsis.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed details of a guide program description, with value-based equals, hashCode and
- * toString over four nullable fields. parse fills only episode and synopsis, and the shared EMPTY
- * instance stands for a description with nothing usable.
+ * toString over four nullable fields. parse fills episode, meta, synopsis and cast from the
+ * description's lines, and the shared EMPTY instance stands for a description with nothing usable.
  */
 package app.livetv;
 
@@ -24,6 +24,12 @@
     public static final Regex EPISODE_CODE_REGEX = new Regex("^T\\d+\\s*E\\d+$");
     public static final Regex EPISODE_HEADER_REGEX = new Regex("^(T\\d+\\s*E\\d+|E\\d+|Filme)\\b.*");
     public static final Regex WHITESPACE_REGEX = new Regex("\\s+");
+    public static final Regex CAST_HEADER_REGEX = new Regex("^Elenco( principal)?\\s*:.*");
+    // One token of a facts line: a year, a duration, or an age rating.
+    private static final String META_PART =
+            "(\\d{4}|\\d+h(\\s*\\d+\\s*min)?|\\d+\\s*min|\\d{1,2}\\s*anos|Livre|L)";
+    public static final Regex META_LINE_REGEX =
+            new Regex("^" + META_PART + "(\\s*[|\u2022\u00b7]\\s*" + META_PART + ")*$");
     /**
      * Shared all-null result; parse returns this same instance for a null or content-free
      * description, so it can be compared by identity as well as by equals.
@@ -32,14 +38,18 @@
 
     /**
      * The details of a guide description: tags dropped, each line's whitespace collapsed; a line
-     * that opens with an episode code ("T2 E5 ...", "E12 ...", "Filme ...") is the episode, the
-     * other lines joined are the synopsis. EMPTY when nothing is left.
+     * that opens with an episode code ("T2 E5 ...", "E12 ...", "Filme ...") is the episode, a line
+     * labelled "Elenco:" gives the cast without its label, a line made only of years, durations
+     * and age ratings ("2019 | 1h 45min | 12 anos") is the meta, and the other lines joined are the
+     * synopsis. EMPTY when nothing is left.
      */
     public static ProgramInfo parse(String description) {
         if (description == null) {
             return EMPTY;
         }
         String episode = null;
+        String meta = null;
+        String cast = null;
         StringBuilder synopsis = new StringBuilder();
         // Tags become line breaks before splitting, so "<p>T2 E5 Piloto</p><p>Ana  volta</p>"
         // yields the lines T2 E5 Piloto and Ana  volta, plus empty ones that are skipped.
@@ -53,15 +63,26 @@
             // matches.
             if (episode == null && EPISODE_HEADER_REGEX.matches(text)) {
                 episode = text;
+            } else if (cast == null && CAST_HEADER_REGEX.matches(text)) {
+                // The label goes and the names stay: "Elenco: Ana, Rui" gives Ana, Rui. A bare
+                // label with no names carries nothing and is dropped, so a later cast line can
+                // still fill the cast.
+                String names = text.substring(text.indexOf(':') + 1).trim();
+                if (!names.isEmpty()) {
+                    cast = names;
+                }
+            } else if (meta == null && META_LINE_REGEX.matches(text)) {
+                // Like the episode, only the first facts line is kept; later ones join the synopsis.
+                meta = text;
             } else {
                 // Lines join with single spaces, so in the example the synopsis is Ana volta.
                 synopsis.append(synopsis.length() == 0 ? "" : " ").append(text);
             }
         }
-        // meta and cast are always null here, and synopsis is null rather than empty when only an
-        // episode line was found.
-        return episode == null && synopsis.length() == 0 ? EMPTY
-                : new ProgramInfo(episode, null, synopsis.length() == 0 ? null : synopsis.toString(), null);
+        // episode, meta and cast stay null when no line of their kind was found, and synopsis is
+        // null rather than empty when every line went to one of them.
+        return episode == null && meta == null && cast == null && synopsis.length() == 0 ? EMPTY
+                : new ProgramInfo(episode, meta, synopsis.length() == 0 ? null : synopsis.toString(), cast);
     }
 
     @Override
